On Android 13 and later, the notification switch on the settings screen can be turned on even when the system notification permission is missing. The app then saves "on", shows the "enabled" summary and schedules the notification service, but nothing is ever delivered. The user gets no hint why. Turning the switch on should ask for the permission first, or send the user to system settings, and only take effect once the permission is granted. A switch that is already on but blocked by the system should say so in its summary.

Today the notification permission and the notification switch are handled separately. The permission entry, pref_notification_authorized_key, is set up in setupNotificationPreference. It requests the permission when a rationale can be shown, sends the user to the app's details page when the permission is denied, and removes itself otherwise. The switch, pref_notification_enable_key, has no change listener. A tap persists the new value, onSharedPreferenceChanged updates the summary and the dependent entries, resets the last-sent date and re-enqueues PrepareNotificationService. Nothing on that path looks at POST_NOTIFICATIONS.

So on Android 13 and later, without the permission, the switch accepts "on". Take a first run where the permission was never asked for. shouldShowRequestPermissionRationale returns false and checkSelfPermission returns PERMISSION_DENIED. If the user ticks the switch, the stored value becomes true and the summary reads pref_summary_notification_enable_true. The time, type and test entries become enabled, and the service is enqueued with a reset date. The system then drops every notification it posts. The only hint is the separate permission entry, and nothing ties the two together.

There is a second gap. The one route that enables notifications for the user is the grant branch of onRequestPermissionsResult, which writes pref_notification_enable_key as true. When the user goes through openNotificationSettings instead and grants the permission in system settings, onResume only calls setupNotificationPreference again. That removes the entry, but the switch stays off. The same grant therefore gives different results depending on which path the system allowed.

I want the switch itself to respect the permission. An OnPreferenceChangeListener on the checkbox is the natural hook, because returning false from it refuses the change before it is stored. That keeps onSharedPreferenceChanged, the date reset and the service restart from ever seeing a value the system cannot honour. I could instead let the value be stored and then uncheck it in onSharedPreferenceChanged. That would write twice, reset the last-sent date and enqueue the service for nothing. It would also call back into the listener, which already reacts to its own writes. Refusing up front is cleaner.

The listener lets the change through in four cases: below TIRAMISU, with no activity attached, when the new value is not Boolean.TRUE (turning off is always allowed), or when the permission is already there. Otherwise it follows the same split as setupNotificationPreference. If a rationale can be shown, it calls requestNotificationPermission. If not, it calls openNotificationSettings, which shows the existing toast and opens the app's details page. Reusing both methods keeps one request code and one result handler. The grant branch of onRequestPermissionsResult already turns the switch on, so a grant that follows a tap on the switch lands where the user expects. I pass the switch preference for both arguments of openNotificationSettings. It only uses the first for its context, and any preference on the screen serves for that.

The settings route needs memory across the trip to system settings. I add a boolean field that openNotificationSettings sets just before startActivity. This covers both the permission entry and the switch, since both go through that method. In onResume the flag is read once and cleared right away. If the permission is now granted, the switch is turned on. Clearing the flag whether or not the permission was granted matters. Otherwise a user who comes back without granting, and grants days later for some other reason, would find notifications switched on at an arbitrary moment. The flag is only ever set on Android 13 and later, because openNotificationSettings is only reachable there.

The write that turns the switch on already exists in onRequestPermissionsResult, with a comment explaining that it passes through onSharedPreferenceChanged. I move it into a small helper used by both the result handler and onResume. The comment goes with it, so the explanation stays beside the write it describes. The TIRAMISU check around the call in the result handler stays as it is.

Next, the summary. For a user who turned notifications on before the permission existed, or who revoked it in system settings, the stored value is true while the system blocks delivery. The listener cannot fix that, because nothing is being changed. I add a helper that returns true below TIRAMISU and otherwise checks POST_NOTIFICATIONS against the attached activity. It returns false when no activity is attached, which matches the existing getActivity() != null guards. updateCheckBoxSummary uses it in the checked branch of the notification case to show a notice that notifications are on but blocked by the system. The file already writes its toasts as French literals, so I follow that style rather than reach for a resource this change cannot add. The dependent entries stay enabled in that state. The stored setting is still on, and the user can still pick a time and type.

That notice has to be refreshed at the right moments. onResume already runs setupNotificationPreference again because the permission may have changed in system settings. I also run updateCheckBoxSummary on the switch there, after the possible enabling, so the notice appears or disappears as the permission changes. In the grant branch of onRequestPermissionsResult there is a trap. When the switch is already true, writing true again changes nothing, so onSharedPreferenceChanged never runs and the blocked notice would stay. I refresh the summary explicitly after the write there. When the switch was off, the write triggers the listener anyway and the extra refresh is harmless.

Here is the first-run example under the new code, on Android 13 with no rationale available. Ticking the switch runs the listener. newValue is TRUE and the permission is missing, so openNotificationSettings shows "Il faut activer les notifications manuellement.", sets the flag and opens system settings. The listener returns false, so the stored value stays false, no date reset happens and nothing is enqueued. If the user allows notifications and comes back, onResume removes the permission entry through the existing setup. It then sees the flag and the granted permission, clears the flag and writes true. onSharedPreferenceChanged ticks the box, sets pref_summary_notification_enable_true, enables the dependents, resets the last-sent date and re-enqueues the service. If the user comes back without allowing, the flag is cleared and the switch stays off.

A second example: a device that upgraded to Android 13 with the switch stored as true and no permission granted. Before, onCreate shows the plain "enabled" summary. After, updateCheckBoxSummary shows the blocked notice. Tapping the switch to turn it off passes the listener unchanged, since newValue is false. Allowing the permission through the entry's dialog writes true over true, and the explicit refresh in the result handler replaces the notice with the normal summary.

The deny branch of onRequestPermissionsResult still calls setupNotificationPreference on the entry. That stays safe after a request from the switch, because the entry is only removed once the permission is granted, so it is still present here. setChecked in onSharedPreferenceChanged does not call the change listener, so the programmatic write to true is never refused. Only user clicks go through the new check. Below Android 13, the listener always returns true, the helper always reports the permission as present, and the flag is never set, so behaviour there is unchanged.

A test should pin down several things on Android 13 or later. With the permission denied, a click on the switch leaves pref_notification_enable_key false and does not reset the last-sent date. A granted result turns the switch on even when it was already stored as true, and the blocked summary goes away. Resuming with the flag set and the permission granted turns the switch on. Resuming with the flag set and the permission still denied leaves it off and clears the flag, so a later resume after a grant does not enable anything. Below Android 13, toggling behaves as it does today. The class header comment also gains a clause describing the switch's new tie to the permission.

@@ -3,7 +3,8 @@
  * Shared-preference changes come back through onSharedPreferenceChanged. It refreshes summaries;
  * for notification keys it also resets the last-sent date and re-enqueues the notification
  * service; for a theme change it restarts the activity. The screen also manages the notification
- * permission entry on Android 13 and later. It asks the consent platform for its status and adds a
+ * permission entry on Android 13 and later, and keeps the notification switch from being turned on
+ * while that permission is missing. It asks the consent platform for its status and adds a
  * privacy-options entry when one is required. It wires the click actions for bookmark import and
  * the test notification. The change listener is registered in onCreate and unregistered in
  * onDestroy.
@@ -58,6 +59,12 @@
      */
     private ConsentInformation consentInformation;
 
+    /**
+     * Set when the user is sent to system settings to allow notifications. onResume reads it once
+     * and clears it, turning the notification switch on if the permission was granted there.
+     */
+    private boolean enableNotificationsOnResume = false;
+
     public static SettingsFragment newInstance(int sectionNumber) {
         SettingsFragment fragment = new SettingsFragment();
         Bundle args = new Bundle();
@@ -90,7 +97,10 @@
             // entries. They cannot be used while notifications are off.
             case "pref_notification_enable_key":
                 if (checkBoxPreference.isChecked()) {
-                    if (getActivity() != null) {
+                    if (getActivity() != null && !hasNotificationPermission()) {
+                        // Stored as on, but the system blocks the notifications (Android 13+).
+                        text = "Notifications activées, mais bloquées par le système.";
+                    } else if (getActivity() != null) {
                         text = getActivity().getResources().getString(R.string.pref_summary_notification_enable_true);
                     }
                     findPreference("pref_notification_time_key").setEnabled(true);
@@ -167,6 +177,8 @@
 
         setupTestNotification(findPreference("pref_notification_test_key"));
 
+        setupNotificationSwitch(findPreference("pref_notification_enable_key"));
+
         setupNotificationPreference(findPreference("pref_notification_authorized_key"));
 
         // Consent status is fetched each time the screen is created. On success the form is loaded
@@ -269,8 +281,67 @@
         // Opens this app's own details page in system settings, identified by its package name.
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
+        // On return, onResume turns the switch on if the permission has been granted meanwhile.
+        enableNotificationsOnResume = true;
         startActivity(intent);
         return false;
+    }
+
+    /**
+     * True before Android 13, where no runtime permission is needed, or when the
+     * POST_NOTIFICATIONS permission has been granted. False without an attached activity.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+
+        Activity activity = getActivity();
+
+        return activity != null && ContextCompat.checkSelfPermission(activity,
+                android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void setupNotificationSwitch(Preference preference) {
+        preference.setOnPreferenceChangeListener(this::onNotificationSwitchChange);
+    }
+
+    /**
+     * Turning the switch off, or on when the permission is already there, goes through as usual.
+     * On Android 13 and later without the permission, the change is refused and the permission is
+     * asked for instead. The switch is turned on later, by onRequestPermissionsResult or onResume,
+     * once the permission has been granted.
+     */
+    private boolean onNotificationSwitchChange(Preference preference, Object newValue) {
+        Activity activity = getActivity();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || activity == null
+                || !Boolean.TRUE.equals(newValue) || hasNotificationPermission()) {
+            return true;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.POST_NOTIFICATIONS)) {
+            // The answer arrives in onRequestPermissionsResult, which turns the switch on if granted.
+            requestNotificationPermission(preference);
+        } else {
+            // Same path as the permission entry: the user allows notifications in system settings.
+            openNotificationSettings(preference, preference);
+        }
+
+        // The change is refused for now, so the stored value stays off.
+        return false;
+    }
+
+    private void enableNotifications() {
+        SharedPreferences prefs = this.getPreferenceScreen().getSharedPreferences();
+
+        // Enable notifications
+        SharedPreferences.Editor editor = prefs.edit();
+        // Writing this key triggers onSharedPreferenceChanged. That call ticks the
+        // checkbox, updates its summary and dependents, resets the last-sent date and
+        // re-enqueues the notification service.
+        editor.putBoolean("pref_notification_enable_key", true);
+        editor.apply();
     }
 
     private void setupBookmarksImport(Preference preference) {
@@ -330,6 +401,19 @@
         if(preference != null) {
             setupNotificationPreference(preference);
         }
+
+        // The user may come back from system settings, where they were sent to allow
+        // notifications. The flag is used once; the switch is turned on only if the permission
+        // has really been granted there.
+        if (enableNotificationsOnResume) {
+            enableNotificationsOnResume = false;
+            if (hasNotificationPermission()) {
+                enableNotifications();
+            }
+        }
+
+        // Refreshes the switch summary, which tells whether the system blocks notifications.
+        updateCheckBoxSummary(findPreference("pref_notification_enable_key"));
     }
 
     @Override
@@ -356,15 +440,11 @@
                 Toast.makeText(preference.getContext(), "Notifications autorisées.", Toast.LENGTH_SHORT).show();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    SharedPreferences prefs = this.getPreferenceScreen().getSharedPreferences();
-
-                    // Enable notifications
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Writing this key triggers onSharedPreferenceChanged. That call ticks the
-                    // checkbox, updates its summary and dependents, resets the last-sent date and
-                    // re-enqueues the notification service.
-                    editor.putBoolean("pref_notification_enable_key", true);
-                    editor.apply();
+                    enableNotifications();
+
+                    // The write does not call back when the switch was already on, so the summary
+                    // is refreshed here to drop the blocked notice.
+                    updateCheckBoxSummary(findPreference("pref_notification_enable_key"));
                 }
 
             } else {
